Channel names that carry a number after some text, such as ch2 and ch10, do not sort the way people count. In device ordering, names missing from the channel list are compared as plain text, so ch10 lands before ch2. Alphabetical ordering only looks for numbers when both names contain a "v". Callers should be able to ask, when they create the comparator, for numbers anywhere in a name to be compared by value, decimals included, in both orderings. Long channel lists are hard to scan otherwise. Comparators created as today must keep their present order.

The comparator has two paths, and each handles numbers in its own limited way. In the device path, once neither name has a list index, the last branch returns s1.compareTo(s2), which knows nothing about digits. In the alphabetical path, the test after the equality check looks for a "v" in both lowered names, because it is meant for voltages. A name like ch2 has no "v", so that test does not help it, and it is probably compared as text further down.

Take ch10 and ch2 in device ordering, both absent from the channel list. The present fallback compares the characters 1 and 2 at the third position and returns -1, so ch10 comes first. With numbers read by value, the walk passes over c and h, finds 10 against 2, and returns 1, so ch2 comes first. The same fallback today gives 4 for 5v against 12v, putting 12v ahead, where the new comparison gives -1.

I do not want to change the order for everybody. The two pop-overs sort their list items with the one-argument constructor and device ordering, and the pattern tables build a TreeMap on the no-argument constructor. Those callers get a fixed order today and have not asked for another. So the behaviour is an option that is off unless requested: the no-argument constructor sets it to false, and the one-argument constructor delegates with false.

I make it a constructor argument and a final field instead of adding a setter. A comparator that sits inside a sorted map must not change its mind while the map holds entries, and a final field rules that out for this option. It also suits callers that create the comparator inline in a sort call, since they have no variable on which to call a setter. The cost is that a wrapper which wants to switch the option later has to build a new comparator, which seems acceptable.

The obvious smaller step is to widen the "v" test to other letters. I reject it because it would still depend on a particular unit letter, and ch2 has no unit at all. The other thought is to keep the voltage test first and only replace the text comparisons behind it. That mixes two rules in one ordering, and a pair decided by one rule can contradict pairs decided by the other, which a sort may handle badly. So when the option is on, the alphabetical path goes straight to the new comparison after the equality check, and the voltage test is not reached.

The new comparison therefore has to be a proper order by itself. It walks both names together. Where both have a number at the current position, the two numbers are compared by value and both positions jump past them. Anywhere else a single character is compared. A digit against a non-digit always differs, so that step decides at once. Each name splits into the same sequence of numbers and characters whatever it is compared with, which is what keeps the results consistent across three or more names.

Decimals matter here because rails are often named that way. A number is a run of digits, plus a dot and further digits if digits really follow the dot. So 3.25a against 3.3a compares 3.25 with 3.3 and returns -1, whereas treating the part after the dot as its own integer would put 25 above 3 and get it backwards. A trailing dot, as in "ch2.", stays an ordinary character. The consequence is that a dotted name such as 1.10 reads as one decimal, equal in value to 1.1, not as a two-part version.

I use BigDecimal rather than int or double. Names are free text, so a long digit run must neither overflow nor throw, and two long numbers that differ only in the last digit should not collapse into the same value. Its compareTo also ignores scale, so 5 and 5.0 count as the same value at that point. It is in the standard library and needs only one import.

Equal values with different spelling need care. ch01 and ch1 match all the way through the walk, and returning 0 would make a TreeMap treat them as one key, silently replacing one entry with the other. When both names run out together, the result falls back to s1.compareTo(s2), which gives -1 for this pair because 0 precedes 1. Zero is then returned only for identical lowered text. If just one name has characters left, the other one comes first.

A minus sign is left as an ordinary character. In channel names a hyphen is just as likely to be a separator, as in ch-2, and guessing which it is would be fragile. That means -5v sorts before -12v when the option is on, by magnitude instead of signed value. It is a deliberate limit, so I state it in the constructor's comment for anyone choosing the option.

Two comments need attention. The one in compare says that lowering only affects the fallback compareTo, which is too narrow once the fallback can also be the number comparison. The one above compare_device says missing names are compared as text among themselves, which becomes conditional. The lowering itself suits the new code, since both paths hand it lowered names. The precedence of listed names over missing ones is untouched, because the new branch comes after all three index checks.

Tests should first pin the defaults: with the existing constructors and a channel list set by hand, unlisted ch10 still precedes ch2. With the option on, they should check that order reversed in both orderings, 5v before 12v, 3.25a before 3.3a, and a non-zero result for ch01 against ch1 with opposite signs when swapped. A very long digit run should compare without an exception. Finally, a listed name should still precede an unlisted one even when the unlisted one holds the smaller number.

@@ -13,6 +13,8 @@
 import dataSource.StreamSource;
 
 import fixtures.FixtureChannel;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -27,15 +29,27 @@
 
     private ChannelNameOrdering ordering;
     private List<String> fixtureChannelsNameList;
+    private final boolean numbersByValue;
 
 
     public ChannelNameComparator() {
         this.ordering = ChannelNameOrdering.ALPHABETICAL_ORDERING;
+        this.numbersByValue = false;
         this.fixtureChannelsNameList = null;
     }
 
 
     public ChannelNameComparator(final ChannelNameOrdering ordering) {
+        this(ordering, false);
+    }
+
+
+    /**
+     * With numbersByValue set, numbers anywhere in a name compare by value, so ch2 comes before
+     * ch10. A minus sign is an ordinary character, not part of the number.
+     */
+    public ChannelNameComparator(final ChannelNameOrdering ordering, final boolean numbersByValue) {
+        this.numbersByValue = numbersByValue;
         this.ordering = ordering;
         this.fixtureChannelsNameList = null;
     }
@@ -116,7 +130,7 @@
             result = compare_alphabetical(s1, s2);
         } else {
             // Names are lowered here, but the list lookup ignores case anyway; the lowering only
-            // affects the fallback compareTo.
+            // affects the fallback compare of names missing from the list.
             result = compare_device(s1.toLowerCase(), s2.toLowerCase());
         }
         return result;
@@ -134,6 +148,11 @@
             // Straight equals test
             if (s1Lower.equals(s2Lower)) {
                 return 0;
+            }
+
+            // Comparing every number by value covers voltages too, so the "v" test is not needed
+            if (this.numbersByValue) {
+                return compare_numbers(s1Lower, s2Lower);
             }
 
             // Test to see if both strings have "v" in them (denoting a voltage hence 5v or 5V)
@@ -183,7 +202,8 @@
 
     /**
      * Names found in the list sort by their position in it and come before missing names; missing
-     * names are compared as text among themselves.
+     * names are compared among themselves as text, or with their numbers by value if that was
+     * asked for.
      */
     private int compare_device(final String s1, final String s2) {
         final int s1Index = listIndex(s1);
@@ -194,9 +214,74 @@
             return -1;
         } else if (s2Index != -1) {
             return 1;
+        } else if (this.numbersByValue) {
+            return compare_numbers(s1, s2);
         } else {
             return s1.compareTo(s2);
         }
+    }
+
+
+    /**
+     * Walks both names together, comparing numbers by value where both have one and single
+     * characters elsewhere. Only identical names give 0, so ch01 and ch1 stay distinct keys.
+     */
+    private int compare_numbers(final String s1, final String s2) {
+        int s1Pos = 0;
+        int s2Pos = 0;
+        while (s1Pos < s1.length() && s2Pos < s2.length()) {
+            final int s1End = numberEnd(s1, s1Pos);
+            final int s2End = numberEnd(s2, s2Pos);
+            int result;
+            if (s1End > s1Pos && s2End > s2Pos) {
+                final BigDecimal s1Number = new BigDecimal(s1.substring(s1Pos, s1End));
+                final BigDecimal s2Number = new BigDecimal(s2.substring(s2Pos, s2End));
+                result = s1Number.compareTo(s2Number);
+                s1Pos = s1End;
+                s2Pos = s2End;
+            } else {
+                result = Character.compare(s1.charAt(s1Pos), s2.charAt(s2Pos));
+                s1Pos++;
+                s2Pos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (s1Pos < s1.length()) {
+            return 1;
+        } else if (s2Pos < s2.length()) {
+            return -1;
+        } else {
+            // Same values throughout, but the text may differ (e.g. 5v and 5.0v)
+            return s1.compareTo(s2);
+        }
+    }
+
+
+    /**
+     * End of the number starting at start, or start itself if there is none. A dot belongs to the
+     * number only when a digit follows it.
+     */
+    private int numberEnd(final String s, final int start) {
+        final int end = skipDigits(s, start);
+        if (end > start && end < s.length() && s.charAt(end) == '.') {
+            final int fractionEnd = skipDigits(s, end + 1);
+            if (fractionEnd > end + 1) {
+                return fractionEnd;
+            }
+        }
+        return end;
+    }
+
+
+    private int skipDigits(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
